Uploading a to-do attachment gives the caller no way to tell why it failed. The upload call returns null for every failure: a bad path, a network or I/O error, a reply that cannot be parsed, or an empty reply. The caller cannot say anything useful to the user. The call also hands a missing path or a directory straight to the network layer, so the user waits for a round trip that cannot succeed.

Wanted: obviously bad paths are refused before any request is sent. After a failed upload, the caller can read a short reason. The existing null return stays as it is.

Today `updatefile` builds two maps, one of text fields and one of files. It wraps the given path in a `File` and posts everything through `HttpUtils.uploadTextAndFile`, then parses the reply with Gson. The comment above `new File(filepath)` already admits that nothing checks the file exists before the upload. Every failure collapses into the same outcome. An `IOException` or `JsonParseException` is printed with `System.out.println` and the method returns null. A reply that Gson turns into null also returns null, silently. The upload screen only receives the returned entity, so it cannot tell a typo in the path from a dead connection.

There are two gaps. One is the missing precheck. A path that names nothing, or names a directory, still costs a full multipart request. It probably ends in an `IOException` from inside the upload helper, which I have not confirmed. The other is the missing reason. Whatever went wrong, the caller gets null and nothing else.

For the reason, I keep the null return exactly as it is. The activity assigns the result of `network.updatefile(filePathTemp,commentString)` to `entity_Ret` and surely tests it for null already. Changing the return type or throwing a checked exception would break that line. Building a failing `Entity_Ret` by hand is also out, because I would have to guess how that entity encodes an error. Its `splitRetAndMessage(ret.ret)` hints at a server-side format that I should not imitate.

So the instance keeps a short text describing why the last `updatefile` call returned null, and exposes it through a public getter. The getter is the one name callers have to use, so it appears in the header comment as well.

The value is cleared at the start of every call, so a success leaves it null. It is set in each place that leads to a null result:
- an empty or null path,
- a path that is not an existing regular file,
- a file that cannot be read,
- an `IOException` during the upload,
- a `JsonParseException` while parsing,
- a parse that yields null.

When the server answers with a well-formed entity that reports a business failure, the entity is returned as before and the reason stays null. That case is already carried by the entity itself.

Where the state lives matters. The class is a process-wide singleton from `getInstance`, so the field is shared by every upload. I mark it `volatile` so a UI thread reading it after a background upload sees the latest write. I also say plainly in the field's comment that it describes whichever upload finished last. Two simultaneous uploads could overwrite each other's reason. That is acceptable for a diagnostic string, and the upload screen probably runs one upload at a time.

For the precheck, `File.isFile()` covers both "does not exist" and "is a directory" in one test. `canRead()` then catches permission problems. I keep those two messages separate because they point the user at different fixes. A null path currently reaches `new File(filepath)`, which throws a `NullPointerException` out of the method. Treating null and empty the same, as "no file path given" with a null return, fits the method's contract that failures come back as null. An empty path would fail `isFile()` anyway, but the explicit message is clearer. This is the one caller-visible behaviour change for bad input: a null path no longer throws. For a well-formed path the request and its fields, `token`, `comment` and `file` sent to the `uploadfile` endpoint, are exactly as before. So the server protocol is untouched.

Two examples. Suppose the path is "/sdcard/missing.jpg" and no such file exists. Today the maps are built and the upload is attempted; it probably fails inside the helper, the message is printed, and null comes back. With the precheck, null comes back without any request, and the getter returns "file not found or not a regular file: /sdcard/missing.jpg". Now suppose the path names a real readable image and the server replies with valid JSON. Both today and afterwards, the parsed `Entity_Ret` is returned after `splitRetAndMessage`, and the getter returns null.

The catch blocks keep their `System.out.println` so console output is unchanged. They also record a prefixed message, "upload failed: " for I/O and "unreadable response: " for parsing. The prefix keeps the reason useful even when `getMessage()` is null, which some exceptions return.

Some comments have to change with this. The comment claiming nothing checks the file is now false. The note that errors are only printed becomes printed and recorded. The note on the null result should point at the getter. The file header gains a clause about the recorded reason.

A test should pin down several cases. A nonexistent path and a directory each return null with the not-found reason, and neither reaches the upload helper. A null path returns null rather than throwing. A successful upload returns the entity and leaves the reason null, even right after a failed call, which shows the reset at the start works. A reply body that is not JSON returns null with the "unreadable response: " prefix.

@@ -5,7 +5,8 @@
  * while the to-do, system-message and upload calls attach the token read from BaseApplication at
  * call time. updatefile takes its own path: it fills multipart maps, posts them through
  * HttpUtils.uploadTextAndFile to a URL from BaseNetwork, and parses the text reply itself with
- * Gson. A single shared instance comes from getInstance.
+ * Gson. When updatefile returns null, getLastUploadError tells why (bad path, I/O failure or an
+ * unreadable reply). A single shared instance comes from getInstance.
  */
 package com.bradavik.agency.network;
 
@@ -36,6 +37,16 @@
 	public static String TAG="Network_QuickMessage";
 	
 	/**
+	 * Reason the most recent updatefile call returned null, or null when it returned an entity.
+	 * The instance is shared, so the value belongs to whichever upload finished last.
+	 */
+	private volatile String lastUploadError;
+	
+	public String getLastUploadError() {
+		return lastUploadError;
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized  Network_Message getInstance() {
@@ -115,8 +126,9 @@
 	 ***********************************************/
 	public Entity_Ret updatefile(String filepath,String comment) {
 		// Stays null unless both the upload and the parse succeed, so a caller must handle a null
-		// result.
+		// result; getLastUploadError then gives the reason.
 		Entity_Ret ret=null;
+		lastUploadError=null;
 		// Uses string maps instead of a NameValuePair list because uploadTextAndFile takes text
 		// fields and files separately.
 		Map<String, String> params=new HashMap<String, String>();
@@ -125,9 +137,21 @@
 		Map<String, File
 		> files=new HashMap<String, File>();
 		
-		// The File only wraps the path; nothing here checks that the file exists before the
-		// upload.
+		// The path must name an existing, readable regular file; otherwise no request is sent and
+		// the reason is kept for getLastUploadError.
+		if (filepath==null || filepath.length()==0) {
+			lastUploadError="no file path given";
+			return null;
+		}
 		File file=new File(filepath);
+		if (!file.isFile()) {
+			lastUploadError="file not found or not a regular file: "+filepath;
+			return null;
+		}
+		if (!file.canRead()) {
+			lastUploadError="file not readable: "+filepath;
+			return null;
+		}
 	
 		// "file" is the form field name this file is sent under.
 		files.put("file", file);
@@ -143,12 +167,17 @@
 				// The entity's own ret field is handed to splitRetAndMessage before the entity is
 				// returned.
 				ret.splitRetAndMessage(ret.ret);
+			} else {
+				lastUploadError="empty response from server";
 			}
 		} catch (IOException e) {
-			// Errors are only printed, and the method then returns null instead of throwing.
+			// Errors are printed and kept for getLastUploadError, and the method then returns null
+			// instead of throwing.
 			System.out.println(e.getMessage());
+			lastUploadError="upload failed: "+e.getMessage();
 		} catch (JsonParseException e) {
 			System.out.println(e.getMessage());
+			lastUploadError="unreadable response: "+e.getMessage();
 		}
 
 
